The user-centre tests only ever see the login dialog refuse someone. Nothing checks that a right pair typed into the dialog logs the user in and stores the same values as the full login screen. Nothing checks that an earlier online log-in lets the right password in offline, or that offline without any earlier log-in even a right pair is refused. A user who has logged out is also never checked apart from one who never logged in. Please cover these outcomes for collecting articles and for logging back in.

Today the file signs users in two ways. The `login` helper drives the full login screen and waits for it to finish. The login dialog appears only in `loginDialogRefusesEmptyFieldsAndAWrongPair`, and every case there is a refusal: empty fields, a wrong password online, and a wrong password offline after an earlier online log-in. The offline refusal asserts that the dialog is not finishing and that `isLogin` stays "". So the file already treats "the dialog finishes and `isLogin` is set" as what success looks like, but no test ever reaches that state through the dialog.

That leaves a real gap. A dialog that refused every pair, or that closed without writing `isLogin`, `loginid` or `password`, would pass everything here. The same holds for the offline path. The current offline case proves that a stored reply does not let a wrong password in. It does not prove that the stored reply lets the right one in, and it does not prove what happens when no reply has been stored yet. Those are the two halves that make an offline check worth having.

The logged-out state has the same problem. `userPageShowsTheUserOpensFavouritesAndLogsOut` shows that the exit button sets `isLogin` to "0". `collectAsksANeverLoggedInUserToLogInFirst` shows the prompt "请先登录！" for a session where `isLogin` was never set, which in a fresh test is "" (the refusal test asserts that empty value). "0" and "" are different values. A check written against one can miss the other, and nothing here ties pressing the exit button to a later collect or log-in.

I want two small helpers that mirror what the file already does. `loginByDialog` starts a fresh `WMH_Login_dialogView`, types the pair into `et_name2` and `et_password2`, and presses `login_btn`. That is the same sequence the offline refusal writes out by hand. `offline` takes a context and a step. It reads the active `NetworkInfo` from the `ConnectivityManager`, sets it to null through the shadow, runs the step, and restores the earlier value in `finally`. That is exactly the try/finally in the refusal test, lifted out so three tests can share it and none can forget the restore. The refusal test keeps passing `dialog` as the context, so its behaviour stays the same. The new tests pass the application. I expect the connectivity manager to be the same shadowed instance either way, but that is probably so rather than certain.

I also want `assertLoggedInAs(context, id, password)`, which checks `isLogin` "1", `loginid`, and `password` equal to `MDUtil.authPassword(password)`. The first test already makes exactly these three assertions. Moving them into the helper, along with the comment about the stored password not being the typed text, lets the dialog tests check the same contract in the same words. The first test keeps all its other checks, including `fp.getLoginid()`, email, display name and the `Tel` element.

A `collectsOf(id)` helper returns the collect rows for a login id, using the same `select` and the same `r.get("LoginID").equals(...)` predicate that `collectSendsTheArticleForTheLoggedInUser` writes inline. That test keeps asserting exactly one row holding "yhzx-001". The new logged-out test uses the helper to count `lisi`'s rows before and after. `portal` is reached from instance methods today, so this helper stays an instance method rather than assuming `portal` is static.

The online dialog test types "zhangsan" / "123456" and waits for the dialog to finish. It then expects the same values the full screen leaves: `isLogin` "1", `loginid` "zhangsan", `password` = `MDUtil.authPassword("123456")`, `fp.getLoginid()` "zhangsan", email "zhangsan@example.org", display name "张三", and a `USERDETAIL` containing `<Tel>13800000001</Tel>`. Under the present lines that pair through the dialog is simply never tried. Under the new ones a dialog that closed without storing the user record would fail.

The offline success test first runs `login("zhangsan", "123456")` so a reply is stored. It clears `isLogin` the same way the refusal test does, then goes offline and types the right pair into a fresh dialog. It waits for the dialog to finish and expects `isLogin` "1" and `loginid` "zhangsan". Only `isLogin` is cleared, so `loginid` may have survived from the online log-in. The assertion that carries weight is `isLogin` going from "" back to "1".

The offline "never logged in" test types the same right pair with nothing stored beforehand. It waits for `isTaskExecuteFlag` to drop, as the existing offline refusal does, and expects the dialog not to be finishing and `isLogin` to stay "". This relies on each test starting with empty config. The refusal test already asserts `isLogin` is "" right after its own first attempt, so a fresh state per test is probably what the base class gives.

For logging out, one test signs `zhangsan` in through the screen, opens the user page, and presses `exitbtn`. It asserts "0" as the page test does, then logs back in through the dialog with the same pair and expects `assertLoggedInAs` to hold. The second test does the same logout for `lisi`, whom `collectSendsTheArticleForTheLoggedInUser` already uses. It then opens the disclosure detail for "yhzx-002", waits for the article, and presses the collect button. It expects the same "请先登录！" prompt in `tvMsg`, the login screen started from `btPos`, and after `idle()` no new collect row for `lisi`. Counting only `lisi`'s rows makes the check about the logged-out user specifically, not the whole table.

I considered a refusal test for the full login screen to round things out. However, nothing in the file says which text or flag that screen shows on failure. The "登录失败!" toast is known only for the dialog, and `isTaskExecuteFlag` only for the dialog and the article detail screens. Waiting on a signal I cannot ground would make the test guess, so the full screen stays covered by the success path the helper already exercises.

Rewriting the offline part of the refusal test onto the helpers keeps every check it had. It still logs in online first, still clears `isLogin`, still types "zhangsan" / "654321" offline, and still waits for the task flag, asserts the dialog is not finishing, and asserts `isLogin` is "". The local variable becomes `attempt` so it does not read like the `offline` helper, and the comment about the null active network moves onto the helper, where it now belongs.

The header comment names the shared `login` helper and says results are checked in config values and store tables. It needs to mention the two new helpers and that the dialog, online and offline, is now checked for both refusal and success, with logging out handled separately from never having logged in. No other comment becomes false.

No production code, stored format or setting is touched. The new helpers are private to the test class, no new imports are needed, and every call goes through methods the file already uses.

@@ -2,9 +2,11 @@
  * Drives the user centre: logging in through the full screen and through the dialog, online and
  * offline, registration with its field checks and mobile code, the user page, password change, and
  * collecting articles into favourites. The shared `login` helper signs a user in through the real
- * screen, and later tests build on the session it leaves. Results are checked both in the config
- * values the app writes, such as `isLogin` and `loginid`, and in the portal store's user, code and
- * collect tables.
+ * screen, and later tests build on the session it leaves; `loginByDialog` does the same through the
+ * dialog, and `offline` runs a step with no active network. Each route is checked both for a refusal
+ * and for a successful log-in, and a logged-out user is checked apart from one who never logged in.
+ * Results are checked both in the config values the app writes, such as `isLogin` and `loginid`, and
+ * in the portal store's user, code and collect tables.
  */
 package com.quaralia.wmh.yhzx;
 
@@ -69,21 +71,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the pair into a fresh login dialog and presses its button; returns the dialog. */
+	private static WMH_Login_dialogView loginByDialog(String id, String password) {
+		WMH_Login_dialogView dialog = start(WMH_Login_dialogView.class);
+		type(dialog, R.id.et_name2, id);
+		type(dialog, R.id.et_password2, password);
+		dialog.findViewById(R.id.login_btn).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Runs the step with a null active network, so the device looks offline, and restores the
+	 * earlier network in `finally`.
+	 */
+	private static void offline(Context c, Runnable step) {
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			step.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+	}
+
+	/**
+	 * Checks the config values a successful log-in writes for the pair. The stored password is the
+	 * `MDUtil.authPassword` value of the password, not the text typed.
+	 */
+	private static void assertLoggedInAs(Context c, String id, String password) {
+		assertEquals("1", DBHelp.getConfigValue(c, "isLogin"));
+		assertEquals(id, DBHelp.getConfigValue(c, "loginid"));
+		assertEquals(MDUtil.authPassword(password), DBHelp.getConfigValue(c, "password"));
+	}
+
+	/** Returns the collect rows stored for the login id. */
+	private List<Map<String, String>> collectsOf(String id) {
+		return portal.store().select("collect", r -> r.get("LoginID").equals(id));
+	}
+
 	@Test
 	public void loginStoresTheUserAndOpensTheUserPage() {
 		Intent page = login("zhangsan", "123456");
 		assertEquals(WMH_UserDetailView.class.getName(), page.getComponent().getClassName());
 		assertEquals("张三", page.getStringExtra("username"));
 		FrameParam fp = (FrameParam) org.robolectric.RuntimeEnvironment.getApplication();
-		assertEquals("1", DBHelp.getConfigValue(fp, "isLogin"));
-		assertEquals("zhangsan", DBHelp.getConfigValue(fp, "loginid"));
+		assertLoggedInAs(fp, "zhangsan", "123456");
 		assertEquals("zhangsan", fp.getLoginid());
-		// The stored password is the `MDUtil.authPassword` value of the password, not the text
-		// typed.
-		assertEquals(MDUtil.authPassword("123456"), DBHelp.getConfigValue(fp, "password"));
 		assertEquals("zhangsan@example.org", DBHelp.getConfigValue(fp, "email"));
 		assertEquals("张三", DBHelp.getConfigValue(fp, "displayname"));
 		// `USERDETAIL` keeps the user record as XML, with the phone number in a `Tel` element.
+		assertTrue(DBHelp.getConfigValue(fp, "USERDETAIL").contains("<Tel>13800000001</Tel>"));
+	}
+
+	@Test
+	public void loginDialogStoresTheUserAndCloses() {
+		WMH_Login_dialogView dialog = loginByDialog("zhangsan", "123456");
+		// A log-in through the dialog must leave the same config values as the full screen.
+		waitFor("the dialog login", dialog::isFinishing);
+		FrameParam fp = (FrameParam) org.robolectric.RuntimeEnvironment.getApplication();
+		assertLoggedInAs(fp, "zhangsan", "123456");
+		assertEquals("zhangsan", fp.getLoginid());
+		assertEquals("zhangsan@example.org", DBHelp.getConfigValue(fp, "email"));
+		assertEquals("张三", DBHelp.getConfigValue(fp, "displayname"));
 		assertTrue(DBHelp.getConfigValue(fp, "USERDETAIL").contains("<Tel>13800000001</Tel>"));
 	}
 
@@ -110,23 +160,40 @@
 		// The online login leaves its reply behind, then `isLogin` is cleared so the offline
 		// attempt starts logged out.
 		DBHelp.setConfigValue(dialog, "isLogin", "");
-		ConnectivityManager cm = (ConnectivityManager) dialog.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-		// A null active network makes the device look offline; the earlier value is restored in
-		// `finally`.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		try {
-			WMH_Login_dialogView offline = start(WMH_Login_dialogView.class);
-			type(offline, R.id.et_name2, "zhangsan");
-			type(offline, R.id.et_password2, "654321");
-			offline.findViewById(R.id.login_btn).performClick();
+		offline(dialog, () -> {
+			WMH_Login_dialogView attempt = loginByDialog("zhangsan", "654321");
 			// The attempt is over once the task flag drops back to false.
-			waitFor("the offline refusal", () -> !offline.isTaskExecuteFlag);
-			assertTrue(!offline.isFinishing());
-			assertEquals("", DBHelp.getConfigValue(offline, "isLogin"));
-		} finally {
-			shadowOf(cm).setActiveNetworkInfo(online);
-		}
+			waitFor("the offline refusal", () -> !attempt.isTaskExecuteFlag);
+			assertTrue(!attempt.isFinishing());
+			assertEquals("", DBHelp.getConfigValue(attempt, "isLogin"));
+		});
+	}
+
+	@Test
+	public void loginDialogOfflineLetsTheRightPasswordIn() {
+		FrameParam fp = (FrameParam) org.robolectric.RuntimeEnvironment.getApplication();
+		// An earlier online log-in leaves its reply behind; offline, the same pair must be accepted
+		// from it.
+		login("zhangsan", "123456");
+		DBHelp.setConfigValue(fp, "isLogin", "");
+		offline(fp, () -> {
+			WMH_Login_dialogView attempt = loginByDialog("zhangsan", "123456");
+			waitFor("the offline login", attempt::isFinishing);
+			assertEquals("1", DBHelp.getConfigValue(attempt, "isLogin"));
+			assertEquals("zhangsan", DBHelp.getConfigValue(attempt, "loginid"));
+		});
+	}
+
+	@Test
+	public void loginDialogOfflineRefusesAUserWhoNeverLoggedIn() {
+		FrameParam fp = (FrameParam) org.robolectric.RuntimeEnvironment.getApplication();
+		// With no earlier reply stored, even the right pair cannot be accepted offline.
+		offline(fp, () -> {
+			WMH_Login_dialogView attempt = loginByDialog("zhangsan", "123456");
+			waitFor("the offline refusal", () -> !attempt.isTaskExecuteFlag);
+			assertTrue(!attempt.isFinishing());
+			assertEquals("", DBHelp.getConfigValue(attempt, "isLogin"));
+		});
 	}
 
 	@Test
@@ -192,6 +259,17 @@
 	}
 
 	@Test
+	public void aLoggedOutUserLogsInAgainThroughTheDialog() {
+		WMH_UserDetailView page = start(WMH_UserDetailView.class, login("zhangsan", "123456"));
+		page.findViewById(R.id.exitbtn).performClick();
+		assertEquals("0", DBHelp.getConfigValue(page, "isLogin"));
+		// Logging out must not stop the same pair from logging in again.
+		WMH_Login_dialogView dialog = loginByDialog("zhangsan", "123456");
+		waitFor("the second login", dialog::isFinishing);
+		assertLoggedInAs(dialog, "zhangsan", "123456");
+	}
+
+	@Test
 	public void passwordChangeRefusesAWrongOldPasswordAndTheNewOneLogsIn() {
 		// Creates its own user with a hashed password and an empty phone, so the change does not
 		// affect accounts other tests use.
@@ -242,7 +320,7 @@
 		detail.top_right_bt.performClick();
 		waitFor("the collect", () -> "收藏成功!".equals(toast()));
 		// Exactly one collect row for `lisi` is expected, holding the article's `InfoID`.
-		List<Map<String, String>> mine = portal.store().select("collect", r -> r.get("LoginID").equals("lisi"));
+		List<Map<String, String>> mine = collectsOf("lisi");
 		assertEquals(1, mine.size());
 		assertEquals("yhzx-001", mine.get(0).get("InfoID"));
 	}
@@ -265,6 +343,27 @@
 		// Runs queued work before recounting, so a late insert would still show up.
 		idle();
 		assertEquals(before, portal.store().table("collect").size());
+	}
+
+	@Test
+	public void collectAsksALoggedOutUserToLogInAgain() {
+		WMH_UserDetailView page = start(WMH_UserDetailView.class, login("lisi", "abcdef"));
+		page.findViewById(R.id.exitbtn).performClick();
+		assertEquals("0", DBHelp.getConfigValue(page, "isLogin"));
+		// A logged-out session is not the same state as one that never logged in, and it must still
+		// not collect in the user's name.
+		int before = collectsOf("lisi").size();
+		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SHHP_ZFXXDetailView.class);
+		i.putExtra("infoid", "yhzx-002");
+		SHHP_ZFXXDetailView detail = start(SHHP_ZFXXDetailView.class, i);
+		waitFor("the article", () -> !detail.isTaskExecuteFlag);
+		detail.top_right_bt.performClick();
+		android.app.Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("请先登录！", ((TextView) ask.findViewById(R.id.tvMsg)).getText().toString());
+		ask.findViewById(R.id.btPos).performClick();
+		assertEquals(WMH_LoginView.class.getName(), started(detail).getComponent().getClassName());
+		idle();
+		assertEquals(before, collectsOf("lisi").size());
 	}
 
 	@Test
